Pasting tab-separated text into the table does not keep the shape of what was copied. Empty cells vanish, so later values in the row land too far left. Blank lines vanish, so later rows land too high. Rows longer than the first are cut to its width. Text with Windows line ends leaves a carriage return in the last cell of each row.

Pasted values should land at the same offsets they had in the source, within the target area. An empty source cell should paste as an empty value, replacing what the target held.

The text branch of performPasteAction reads the clipboard string and runs it through two nested StringTokenizer passes, one on newline and one on tab. That class treats a run of delimiters as a single separator and never returns an empty token. For splitting words this is convenient, but for a grid it is wrong, because the position of a value is carried entirely by how many delimiters stand before it. The comment above the tokenizer already admits as much.

The horizontal damage is the easiest to see. The text "a\t\tb" is three cells with an empty one in the middle, yet the inner loop adds only "a" and "b" to the row vector, so b is written one column left of where it belongs. A leading tab is lost the same way, which shifts a whole row, and trailing tabs disappear, so cells that should become empty keep their old contents.

The vertical damage has the same cause. For "a\n\nc" the outer tokenizer gives two rows, so c lands directly under a instead of two rows below it. Nothing fails and nothing is printed; the values simply sit in the wrong rows. In a table of figures that is worse than an error, since the result looks plausible.

The column limit in loadPasteData makes it worse. dest_cols is taken from the first row vector only, and the inner loop stops at it for every row. Take "\tQ1\tQ2\nNorth\t5\t7\n", a small block with an empty corner. Today the first row becomes Q1 and Q2, so dest_cols is 2. The second row has three cells, and its 7 is never written, while Q1 ends up above North and Q2 above 5.

Under the new lines the first row is an empty string, Q1 and Q2, and the second is North, 5 and 7. Given a target area of at least two rows by three columns, all six values are written, with Q1 above 5 and Q2 above 7. That example comes right once the parsing is right, because the first row then has its true width of three.

Even so, the first-row limit has to go. Text can be ragged on its own account: "Title\na\tb" has one cell in its first row and two in its second, and the present limit of 1 drops b however well the text is parsed. I considered taking the widest row as the limit, but the loop already checks col_index against a.size(), the size of the row being written. That check alone is the correct bound, so the extra variable has no work left to do.

Line ends need a decision too. Splitting only on newline means that "a\t\tb\r\n\r\nc\r\n" currently gives a first row of a and "b\r", a second row holding just "\r", and a third holding "c\r". The stray character is stored in the cell, where it may well be invisible to the user and still break a comparison. With the new parsing the rows are a, empty, b; then one empty cell; then c.

I only drop a carriage return that stands directly before a newline. One elsewhere in the text stays part of its cell, as it does now, because I have no ground for calling it a line end. A single one at the very end of the text, with no newline after it, is likewise left alone.

The last newline needs care once empty rows count. Copied grids commonly end with one, and treating it as a separator would add a phantom empty row and wipe a cell below the pasted block. parseRows therefore loops only while there is text left after the previous line end: "a\n" and "a" both give one row, and empty text gives none, which loadPasteData already answers by returning early. A second trailing newline does mean a real blank row, so "a\n\n" gives two.

A blank line becomes a row with one empty cell rather than a row with no cells. When a single column is copied, an empty cell in it is exactly a blank line, so pasting should clear the matching target cell. A row of several empty cells carries its tabs and is split like any other. The price is that a blank line in ragged text clears the first target cell on that row, but it has no tabs to say anything about the other columns, so they stay untouched.

For the splitting itself I could ask StringTokenizer to return its delimiters, but then the loop must remember whether the previous token was one, which is harder to read than the search it replaces. String.split with a negative limit would keep the empty cells, yet it still leaves the final line end and the carriage return to be handled separately. Two small loops over indexOf state the rules directly, and they use the same plain Vector of Vectors that loadPasteData expects. I keep them private, since only the text branch needs them.

The "CellRange" flavor goes through the same loadPasteData, so the width change reaches it as well. Its vector is probably rectangular, being built from a cell range, and in that case the first row's width and each row's own size are the same number and nothing differs. KeyHandler calls performPasteAction with no arguments and needs no change.

The one effect a user may not expect is that more cells are written than before. An empty string now goes to the data view wherever the source cell was empty, where previously the target was skipped or got a neighbour's value. That is what pasting an empty cell should mean, but a data source that converts strings to numbers probably has to cope with it, and that is worth checking. The text path already hands over nothing but strings, so no new type is involved.

Tests should pin the positions rather than the parsing alone. I would paste the Q1 and Q2 block into a table prefilled with other values and check all six cells, including that the corner is now empty. Further cases are the "Title" text for ragged rows, "a\n\nc" for blank lines, the carriage return text above, and "a\n" over a filled column to show that the cell underneath keeps its value. A paste near the table's right edge should still stop at src.end_column.

@@ -3,7 +3,8 @@
  * into data cells or labels, where -1 marks a label. It also moves cell data between the table and
  * the system clipboard. Copy takes the first selected range, or the current cell alone, and wraps
  * it in a StringCellRangeFlavor. Paste reads either a "CellRange" vector or tab- and
- * newline-separated text into a vector of row vectors. loadPasteData then writes that vector into
+ * newline-separated text into a vector of row vectors. Empty cells and blank lines in the text
+ * are kept, so every value stays at its own offset. loadPasteData then writes that vector into
  * the data view, starting at the top-left corner of the selection.
  */
 package com.klg.jclass.table;
@@ -106,7 +107,11 @@
     java.awt.Toolkit.getDefaultToolkit().getSystemClipboard().setContents(flavor, flavor);
 }
 
-//Paste a range of cells from the clipboard
+/**
+ * Pastes a range of cells from the clipboard. Text is read as a grid, with a tab between two
+ * cells and a line end after each row. An empty cell in the text is pasted as an empty string
+ * and replaces the value that the target cell held.
+ */
 public void performPasteAction() {
     java.awt.datatransfer.Clipboard clip = 
         java.awt.Toolkit.getDefaultToolkit().getSystemClipboard();
@@ -124,25 +129,7 @@
                     break;                        
                 } else if (flavors[a].getHumanPresentableName().equals("Unicode String")) {
                     String str = (String)contents.getTransferData(flavors[a]);
-                    // StringTokenizer drops empty tokens, so blank lines vanish and doubled tabs
-                    // merge: "a\t\tb" gives two cells, and b lands one column left of where it
-                    // stood.
-                    java.util.StringTokenizer rows = new java.util.StringTokenizer(str, "\n", false);
-                    Vector cols;
-                    Vector data = new Vector();
-                    String row_data;
-                    while (rows.hasMoreElements()) {
-                        row_data = (String)rows.nextElement();
-                        if (row_data != null) {
-                            java.util.StringTokenizer cells = new java.util.StringTokenizer(row_data, "\t", false);
-                            cols = new Vector();
-                            while (cells.hasMoreElements()) {
-                                cols.addElement(cells.nextToken());
-                            }
-                            data.addElement(cols);
-                        }
-                    }
-                    loadPasteData(data);
+                    loadPasteData(parseRows(str));
                     break;
                 }
             }
@@ -152,6 +139,49 @@
             System.out.println("Error pasting data: "+e.getMessage());
         }
     }
+}
+
+/**
+ * Splits clipboard text into a vector of row vectors. A blank line is kept as a row with one
+ * empty cell, so the rows after it do not move up. The line end after the last row opens no
+ * further row: "a\n" and "a" both give one row, and empty text gives none.
+ */
+private Vector parseRows(String text) {
+    Vector rows = new Vector();
+    int start = 0;
+    while (start < text.length()) {
+        int newline = text.indexOf('\n', start);
+        int end = newline;
+        if (newline == -1) {
+            // the last row may come without a line end
+            newline = text.length();
+            end = newline;
+        } else if (newline > start && text.charAt(newline-1) == '\r') {
+            // "\r\n" is a single line end, so the '\r' does not belong to the last cell
+            end = newline-1;
+        }
+        rows.addElement(parseCells(text.substring(start, end)));
+        start = newline+1;
+    }
+    return rows;
+}
+
+/**
+ * Splits one row of clipboard text at its tabs. Every tab separates two cells, so "a\t\tb" gives
+ * three cells with an empty one in the middle. The result always holds at least one cell.
+ */
+private Vector parseCells(String row_data) {
+    Vector cells = new Vector();
+    int start = 0;
+    int tab = row_data.indexOf('\t');
+    while (tab != -1) {
+        cells.addElement(row_data.substring(start, tab));
+        start = tab+1;
+        tab = row_data.indexOf('\t', start);
+    }
+    // what follows the last tab is a cell too, even when it is empty
+    cells.addElement(row_data.substring(start));
+    return cells;
 }
 
 // called after a paste action
@@ -179,16 +209,15 @@
         int dest_rows = dest.size();
         if (dest_rows == 0)
             return;
-        // The column limit comes from the first row. Later rows that are longer are cut to that
-        // width, and shorter rows stop at their own size through a.size().
-        int dest_cols = ((Vector)dest.elementAt(0)).size();
+        // Rows may differ in length. Each one is pasted to its own width through a.size(), so a
+        // short first row does not cut the longer rows below it.
         
         // row_index,col_index -- index into the contents vector
         for (int row = src.start_row, row_index = 0; 
                  row<=src.end_row && row_index < dest_rows; row++, row_index++) {
             a = (Vector)dest.elementAt(row_index);
             for (int column= src.start_column, col_index = 0; 
-                    column<=src.end_column && col_index < dest_cols && col_index < a.size(); 
+                    column<=src.end_column && col_index < a.size(); 
                     column++, col_index++) {
                 // An index of -1 points at a label row or column. Labels are only written when the
                 // data source is a JCVectorDataSource; otherwise those values are dropped without
